The converters do not read each other's output. The decimal-to-text converter writes degrees with ASCII ' and " marks, for example 30°30'36". The text-to-decimal parser only splits on the primed marks ′ and ″, so it returns 0 for that text.

The parser should also accept the ASCII form, including '' used as a seconds mark. Text whose seconds mark is left out should parse correctly. A negative value under one degree, written as -0°…, should keep its minus sign. Then coordinates shown in one form can be read back without loss.

Today changeToDu strips spaces and splits on °. It then splits the remainder on ′ and drops the last character of what is left before parsing the seconds. Only the primed marks are recognised. changeToDFM writes the minute mark as an ASCII apostrophe and the seconds mark as an ASCII double quote. Its own output therefore never parses. For "30°30'36\"" the ° split gives "30" and "30'36\"". The ′ split of that second piece yields a single element, so the length check returns 0. A value written by one method and read by the other silently becomes 0, with nothing to show that anything went wrong.

The simplest fix is to bring the ASCII marks into the primed form before any splitting, so the rest of the parsing stays as it is. I do this in a small private helper called on the space-stripped text. Order matters. A doubled apostrophe is a common way of writing the seconds mark, so '' has to become ″ before single apostrophes become ′. Otherwise "36''" would turn into "36′′" and the ′ split would go wrong. After that, " becomes ″ and any remaining ' becomes ′. Text that already uses ′ and ″ contains none of these characters, so it passes through untouched.

I considered a second parsing path with its own split characters. That would duplicate the degree, minute and sign handling, and the two paths could drift apart. Splitting on a character class such as ′ or ' would work for minutes, but it cannot cope with '' as a seconds mark. Normalising first keeps one parser.

The seconds handling has its own weakness. It always drops the last character, on the assumption that a mark is there. For "30°30′36" it parses "3" as the seconds and gives 30 + (30 + 3/60)/60 ≈ 30.50083, a quietly wrong answer. I change it to drop the last character only when that character is not a digit. "36″" and "36\"" still lose their mark. Other odd trailing marks that parse today, such as a curly quote or a stray letter, are still dropped as before. A bare "36" is now kept whole, and that input gives 30.51. An empty seconds piece still throws inside the try, now from charAt instead of substring, and still returns 0.

The sign needs a closer look once round-tripping is the goal. For values between -1 and 0, changeToDFM writes the minus before a zero degree, e.g. "-0°30'0\"". Integer.parseInt("-0") is 0, so the check degree<0 never fires and the parser returns +0.5. The fix is to note whether the degree text starts with a minus before the ° pieces are replaced by the ′ split, and to negate on that. For every degree other than -0 the result is the same as before. "+30" does not start with a minus and stays positive, just as parseInt treats it now. The comment on the sign rule stays true, since the sign still comes only from the degree part. I extend it to explain the -0 case.

Current callers keep their results. "30°30′36″" still gives 30.51. "-30° 30′ 36″" has its spaces removed, has no ASCII marks, starts with a minus and gives -30.51. "30°30" still fails the ′ length check and returns 0. changeToDFM and getDegreeString are untouched. getDegreeString's output, such as "28 ° 38 ′ 52.4031 ″", loses its spaces and parses exactly as before. The sign handling does nothing for the negative output of getDegreeString, whose minute and seconds parts are also negative. That is outside this task.

Two examples. changeToDu("30°30'36\"") returns 0 now and 30.51 afterwards. changeToDu("-0°30'0\"") returns 0 now, because the ′ split fails. With normalisation alone it would return +0.5. With the sign read from the text it returns -0.5, which matches the changeToDFM(-0.5) that produced it. "30°30'36''" also gives 30.51.

Besides the code, five comments change. The class header says changeToDu parses only the primed form, so it now mentions the ASCII form and '' as well. The changeToDu javadoc says the last character is always dropped, which becomes wrong, so I state when it is dropped and that ASCII marks are read. The changeToDFM javadoc gains a sentence saying its output can be read back, up to the rounding of the seconds to whole numbers.

Tests should cover a round trip through changeToDFM and changeToDu for 30.51, -30.51 and -0.5. They should also cover "30°30'36''" and "30°30′36" without a seconds mark, both giving 30.51. The existing cases with the primed marks, the negative form and the incomplete "30°30" should keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Converts between radians, decimal degrees and degree-minute-second text. getDegreeString writes
  * radians with the marks ° ′ ″ and four-decimal seconds. changeToDu parses that same primed form
- * back into decimal degrees. changeToDFM writes decimal degrees using ASCII ' and " marks and
- * whole seconds.
+ * back into decimal degrees. It also reads the ASCII form with ' and " (or '' for seconds), so
+ * text written by changeToDFM parses back. changeToDFM writes decimal degrees using ASCII ' and "
+ * marks and whole seconds.
  */
 package com.evdevo.fastfind.util.commom;
 
@@ -31,6 +32,9 @@
     /**
      * For "30°30′36″": the ° split gives "30" and "30′36″", the ′ split gives "30" and "36″", and
      * the last character is dropped to leave 36. That yields 30 + (30 + 36/60)/60 = 30.51.
+     * The last character is dropped only when it is not a digit, so the seconds mark may be left
+     * out. The ASCII form 30°30'36" (or 30°30'36'') is read the same way, because its marks are
+     * first turned into ′ and ″.
      */
     public static double changeToDu(String dfm){
         //如果输入信息不完整，返回0
@@ -38,23 +42,30 @@
             return 0;
         }
         try{
-            //将格式中的空格去掉，并分割°
-            String[] arr=dfm.replace(" ","").split("°");
+            //将格式中的空格去掉，把ASCII的'和"换成′和″，并分割°
+            String[] arr=normalizeMarks(dfm.replace(" ","")).split("°");
             //如果分割后长度不够，返回0
             if (arr.length<2){
                 return 0;
             }
             int degree=Integer.parseInt(arr[0]);
+            // Read the minus from the text, because "-0" parses to 0 and would lose it.
+            boolean negative=arr[0].startsWith("-");
             arr=arr[1].split("\\′");
             if (arr.length<2){
                 return 0;
             }
             int minute=Integer.parseInt(arr[0]);
-            double second=Double.parseDouble(arr[1].substring(0,arr[1].length()-1));
+            String secondText=arr[1];
+            // The seconds mark may be left out: drop the last character only when it is not a digit.
+            if (!Character.isDigit(secondText.charAt(secondText.length()-1))){
+                secondText=secondText.substring(0,secondText.length()-1);
+            }
+            double second=Double.parseDouble(secondText);
             double du=Math.abs(degree)+((minute+(second/60))/60);
             // The sign is taken only from the degree part. Minutes and seconds are added to its
-            // absolute value.
-            if(degree<0){
+            // absolute value. A "-0" degree, written for values under one degree, keeps its sign.
+            if(negative){
                 du=-du;
             }
             return du;
@@ -67,8 +78,20 @@
     }
 
     /**
+     * Turns the ASCII minute and second marks into the primed ones that changeToDu splits on.
+     * A doubled apostrophe is taken as a seconds mark before single apostrophes become minute
+     * marks, so 30°30'36'' and 30°30'36" both become 30°30′36″. Text that already uses ′ and ″
+     * is returned unchanged.
+     */
+    private static String normalizeMarks(String dfm) {
+        return dfm.replace("''", "\u2033")
+                .replace("\"", "\u2033")
+                .replace("'", "\u2032");
+    }
+
+    /**
      * For example, 30.51 gives 30°30'36". Seconds are rounded to whole numbers. The sign stands
-     * before the degrees.
+     * before the degrees. changeToDu reads this form back, up to the rounding of the seconds.
      */
     public static String changeToDFM(double b) {
         //将double转成度分秒
